The feed pager adapter knows which article sits on which page, but it keeps that to itself. A screen that wants to open the pager on a given article, or needs to know which article a page shows, has to walk the cursor on its own. The adapter's only lookup is private and answers in pager terms. Callers should be able to ask for the page of an article _id, and for the article _id on a page. They should get a plain "not found" answer (-1 or null) when there is no match, no cursor, or a closed cursor.

Today the adapter maps pages to articles in two private ways. getItemIdAt reads the _id at a position and returns -1 when there is no cursor, the cursor is closed or the row is missing. It logs any read error under the "FeedSummaryPagerAdapter" tag. The public getItemId passes that long through unchanged. The other direction is findPositionOf. It scans every row comparing _id to the wanted id and returns POSITION_NONE when nothing matches. That value is the pager's "drop this page" signal, not a neutral "absent".

So a caller that holds an article id has no way to find its page. The activity already works in article ids, such as the rowId and feedId it passes to updateFragments. It probably wants to move the pager to a specific article at some point. A caller holding a page position can only get a primitive long, where -1 doubles as "nothing there".

I want two public lookups: getPositionOf(Long) and getFeedIdAt(int). Both follow the conventions the adapter already uses. getFeedIdAt returns a Long, with null meaning no article. It applies the same checks getItemIdAt applies today: no cursor, closed cursor, moveToPosition failing. It logs errors the same way. getPositionOf returns -1 for a null id, a null or closed cursor, or an id with no row. I choose -1 over POSITION_NONE on purpose. Callers outside the pager machinery should not have to know that constant, and -1 reads like indexOf.

I could make findPositionOf public as it stands, but it has two problems. It hands out POSITION_NONE, and it unboxes feedId without a null check, relying on getItemPosition to filter nulls first. Instead I split it. A private scanFor(long) holds the linear scan and returns -1 when nothing matches. findPositionOf becomes a thin wrapper that turns a negative result into POSITION_NONE, so getItemPosition behaves exactly as now: a null cursor or a missing article still yields POSITION_NONE. getPositionOf adds the null and closed checks and calls the same scan. I leave findPositionOf's lack of a closed check alone. getItemPosition does not have one, and changing that is not this task.

The page-to-id direction gets the same treatment. getItemIdAt and getFeedIdAt would otherwise duplicate the cursor read and the try/catch. So getFeedIdAt owns the read, and getItemIdAt becomes a one-line conversion: null turns into -1, anything else into its long value. getItemIdAt's javadoc stays accurate, since it still returns -1 for every case it lists, including a logged read error. getItemId gives the pager exactly what it got before.

Take a cursor whose rows carry _id 7, 12 and 30. getPositionOf(12) gives 1, and getPositionOf(99) gives -1. getFeedIdAt(2) gives 30, and getFeedIdAt(5) gives null. getItemId(5) is still -1, and getItemPosition for a fragment showing article 99 is still POSITION_NONE. Before this change, no public call answers the first two questions. The third can only be approximated with getItemId, which gives 30 and -1 for those positions.

There are some edge cases. idColumn is only refreshed when a non-empty cursor arrives. With an empty cursor, or before any cursor, the scan runs zero iterations and getFeedIdAt's moveToPosition fails, so the possibly stale index is never read. Both new methods move the cursor, as findPositionOf and getItemIdAt already do. That is probably harmless if the list side uses a cursor adapter, which repositions before every bind, but it is worth remembering. The scan stays linear in the row count. I do not add an id map, because the lookups are occasional and the cursor changes on every swap. getItem keeps its own column lookup, because routing it through the guarded read would change how it reacts to a closed cursor.

A test should pin down several cases with a small matrix cursor. Ids map to positions and back. A missing id gives -1, a null id gives -1, and an out-of-range page gives null. A closed cursor gives -1 and null without throwing. getItemId still returns -1 for a missing row. getItemPosition still returns POSITION_NONE for an article that disappeared after swapCursor and keeps the new index for one that moved. The class comment at the top should also mention the two lookups.

@@ -4,7 +4,8 @@
  * passed to each new fragment, and notifies the pager. getItemPosition then looks up each existing
  * fragment's article in the new cursor, so a page either keeps its place or is dropped.
  * updateFragments pushes refreshes into fragments that already exist, and several base calls log
- * their exceptions instead of throwing them.
+ * their exceptions instead of throwing them. getPositionOf and getFeedIdAt let callers go from an
+ * article to its page and back, answering -1 or null when there is no such page or article.
  */
 package com.sollerix.press.base.feed;
 
@@ -109,47 +110,75 @@
         return position;
     }
     
-    @Override
-    public long getItemId(int position) {
-    	return getItemIdAt(position);
-    }
-    
-    /**
-     * Returns -1 when there is no cursor, the cursor is closed or the position has no row. Any
-     * read error is logged and also gives -1.
-     */
-    private long getItemIdAt(int position) {
-    	long id = -1;
+    /**
+     * Returns the _id of the article shown on the page at position, or null when there is no
+     * cursor, the cursor is closed or the position has no row. Any read error is logged and also
+     * gives null.
+     */
+    public Long getFeedIdAt(int position) {
+    	Long feedId = null;
     	
         if (cursor != null) {
         	try {
         		if (!cursor.isClosed() && cursor.moveToPosition(position)) {
-        			id = cursor.getLong(idColumn);
+        			feedId = cursor.getLong(idColumn);
         		}
         	} catch (Exception e) {
                 AppUtils.logError(activity, e, "FeedSummaryPagerAdapter");
         	}
         }
     	
-    	return id;
+    	return feedId;
+    }
+    
+    @Override
+    public long getItemId(int position) {
+    	return getItemIdAt(position);
+    }
+    
+    /**
+     * Returns -1 when there is no cursor, the cursor is closed or the position has no row. Any
+     * read error is logged and also gives -1.
+     */
+    private long getItemIdAt(int position) {
+    	Long feedId = getFeedIdAt(position);
+    	return feedId != null ? feedId.longValue() : -1;
+    }
+    
+    /**
+     * Gives POSITION_NONE for a missing article or cursor, as getItemPosition expects. feedId must
+     * be non-null; getItemPosition checks this before calling.
+     */
+    private int findPositionOf(Long feedId) {
+        int position = scanFor(feedId.longValue());
+        return position < 0 ? POSITION_NONE : position;
+    }
+    
+    /**
+     * Returns the page position of the article with the given _id, or -1 when feedId is null,
+     * there is no cursor, the cursor is closed or no row has that _id.
+     */
+    public int getPositionOf(Long feedId) {
+    	if (feedId == null || cursor == null || cursor.isClosed()) {
+    		return -1;
+    	}
+    	return scanFor(feedId.longValue());
     }
     
     /**
      * Linear scan that compares _id on every row, so its cost grows with the row count. It leaves
-     * the cursor on the match or on the last row tried. feedId must be non-null; getItemPosition
-     * checks this before calling.
-     */
-    private int findPositionOf(Long feedId) {
+     * the cursor on the match or on the last row tried, and returns -1 when nothing matches.
+     */
+    private int scanFor(long feedId) {
         if (cursor != null) {
         	for (int position = 0; position < cursor.getCount(); position++) {
-        		if (cursor.moveToPosition(position) && cursor.getLong(idColumn) == feedId.longValue()) {
+        		if (cursor.moveToPosition(position) && cursor.getLong(idColumn) == feedId) {
         			return position;
         		}
         	}
-        	return POSITION_NONE;
         }
         
-        return POSITION_NONE;
+        return -1;
     }
     
     /**
